Each refunded item in the refund detail shows its unit price and quantity, but there is no line total to bind to. Layouts would have to do string-to-number arithmetic themselves. Give each item a bindable line total that stays current when either price or quantity changes.

In GoodsBean, price is a String and buy_num is an int. Both have @Bindable getters and setters that notify their own BR id. The class comment says plainly that nothing multiplies the two into a line total. A refund screen that wants "price × quantity" has two options today. It can parse the string inside a binding expression, which data binding handles poorly. Or it can compute the total in a view model and keep it in sync by hand.

I want a read-only bindable property on GoodsBean that derives the total from the two stored fields. I am not storing it as a separate field with its own setter. The server does not send it, so a stored copy could drift from price and buy_num. A getter with no setter also means that the view models' PropertyCopy.copyProperties runs probably skip it, instead of copying a stale value. The arithmetic uses BigDecimal, not double, so money strings keep their scale and avoid binary rounding. Because @Bindable on getTotal_price makes data binding generate BR.total_price, both setPrice and setBuy_num notify it alongside their own id. That way bound views refresh whenever either input changes.

Edge cases. If price is null, the total is null, which matches how every other unset string here reaches views. If the price is empty or not numeric, BigDecimal throws NumberFormatException. I catch that and return null rather than crash during binding. The value is trimmed first, so surrounding spaces still parse. toPlainString avoids exponent notation. The GoodsBean comment has to change, since it would otherwise claim no total exists. A test should check price "12.50" with buy_num 3, price "12.50" with the default buy_num of 0, a null price, and an unparsable price like "abc". It should also check that setPrice and setBuy_num each fire BR.total_price.

Today, an item with price "12.50" and buy_num 3 offers no total at all. With the new getter it yields "37.50", keeping the price's two decimal places. The same price with the default buy_num of 0 yields "0.00". A price of "abc" yields null.

@@ -13,6 +13,7 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.httpbundle.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapacityRefundDetailAll extends Base {
@@ -402,7 +403,7 @@
 
         /**
          * One item in the refund. buy_num is an int that reads 0 until set, price is a string, and
-         * nothing here multiplies them into a line total.
+         * total_price is derived from the two as a line total; it is never stored or set directly.
          */
         public static class GoodsBean extends BaseObservable {
 
@@ -443,6 +444,7 @@
             public void setPrice(String price) {
                 this.price = price;
                 notifyPropertyChanged(BR.price);
+                notifyPropertyChanged(BR.total_price);
             }
 
             @Bindable
@@ -456,6 +458,23 @@
             public void setBuy_num(int buy_num) {
                 this.buy_num = buy_num;
                 notifyPropertyChanged(BR.buy_num);
+                notifyPropertyChanged(BR.total_price);
+            }
+
+            /**
+             * Line total of price times buy_num, keeping the scale of price. Returns null when
+             * price is null or not a number.
+             */
+            @Bindable
+            public String getTotal_price() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buy_num)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Bindable
